A launch script can only be one flat list of actions, so steps that several scripts share, such as signing in, have to be copied into each of them and kept in step by hand. A script should be able to say `include FILE` and have that script's actions run at that point, with FILE taken relative to the script that names it. Scripts typed on standard input should be able to do the same. A script that includes itself must stop with a clear message. When an action fails, standard error should say which script and line it stands on.

Today `run` turns the `launch.script` property into one sequence of raw lines: either `generateSequence { readlnOrNull() }` for "-" or the whole file through `readLines()`. The loop trims each line, skips blanks and comments, echoes the line and hands it to `act`. There is no point at which one script can bring in another, so shared steps can only be copied.

The loop also keeps no position. If `act` throws, the echo `> tap OK` is the only hint of where the script stopped, and a script may well contain `tap OK` five times. That is a nuisance with one file, and it becomes a real problem once the lines come from several files, because the echo no longer even tells which file to open. So I treat the position as part of the same feature.

The obvious place for a new verb is `act`, next to the others, but it does not fit there. `act` performs one action on a `Host` and returns the text to print, so it knows neither the file that the line came from nor the remaining lines. Running a nested script from there would need a second loop with its own echo and its own check of `host.exited`, and an app that exits inside the nested script would have to stop the outer loop as well. Expanding includes where the lines are produced leaves a single loop and a single exit check, and `act` keeps its signature. Its comment only has to say that `include` is not its business.

So the source becomes a sequence of `Step` objects, each holding the trimmed line and a `where` string. `stepsOf` builds it with `sequence { }`, skips blanks and comments as the loop does now, and after an `include` step yields all the steps of the named script by calling itself. The include step itself is yielded too, so the loop echoes it like any other line and then moves on without calling `act`.

Laziness matters for standard input. Someone typing actions expects each one to run before the next is read, and the present sequence gives that. `sequence { }` suspends at every `yield`, so this still holds, and an included file is opened only after its include line has been echoed. For a script file I still call `readLines()` eagerly while building the steps, ahead of `Host.boot()`, so a wrong `launch.script` path fails before the app is started, as it does now. An included file that is missing is discovered only when it is reached. Checking ahead would be possible for files but not for typed input, and I prefer one rule for both.

Relative names are resolved with `resolveSibling`, so a folder of scripts can be moved or run from anywhere. With `scripts/main.txt` containing `include login.txt`, the file opened is `scripts/login.txt`. For standard input the `File` is simply "-", which has no parent, so `login.txt` stays `login.txt` and is looked up in the working directory. An absolute path is used as it is. The file names given to other actions are still passed to `act` unchanged, so I state the rule only for `include` in the class comment.

A script that includes itself, directly or through another, would otherwise recurse for as long as its actions succeed. `stepsOf` carries the canonical files of the chain currently being read and refuses one that is already in it. I compare canonical files because `login.txt` and `../scripts/login.txt` can be the same script. Only the chain is checked, not every script seen so far, so including `login.txt` twice in a row stays legal, which is useful after signing out. Standard input starts with an empty chain, as it is not a file that could be included.

To see the difference, take `main.txt` with `include login.txt` on line 2, where line 3 of `login.txt` is `tap OK` and no such item is on the screen. Under the present code the include line goes to `act` as if it were an action, which probably rejects it, and the tap is never reached. Under the new code the output shows `> include login.txt`, then the lines of `login.txt` up to `> tap OK`, and standard error gets `failed at login.txt:3, included from main.txt:2`. The line number counts comments and blanks, since it comes from the index of the raw line, so it agrees with an editor.

For that message I catch the throwable around `act`, print the position and rethrow the same object. Wrapping it in a new exception would change the type and message that JUnit sees, and nobody needs that. Errors in the include itself arise while the sequence is advanced, outside that `try`, so their messages begin with the position instead: no file name given, no such script, or a script that would include itself.

A script without any include behaves as before: the same lines are echoed in the same order, the same calls reach `act`, and the exit check still follows every action. The one thing its author can notice is the extra line on standard error when an action fails.

Tests should pin down the order of steps around an include, a relative name from a script in another folder, the same script included twice, and a loop of two scripts ending in the refusal rather than in endless recursion. A nested failure should report both positions, with a comment above the failing line to check the numbering. It is also worth checking that the exception leaving `run` is the one that `act` threw.

@@ -31,8 +31,12 @@
  *     allow                     允许 in the system's permission dialog: grants what the app asked, answers it
  *     shot FILE.png             save a screenshot of the top activity with its dialogs
  *     expect TEXT               stop with a failure unless the screen shows TEXT
+ *     include FILE              run the actions of the script FILE here, then go on; FILE is relative to the
+ *                               script that includes it (on standard input: to the working directory)
  *
- * Lines starting with # are comments. Run it with `mvn -q test-compile exec:exec@launch -Dlaunch.script=FILE`.
+ * Lines starting with # are comments. When an action fails, standard error names the script and the line it
+ * stands on, and the includes that led there.
+ * Run it with `mvn -q test-compile exec:exec@launch -Dlaunch.script=FILE`.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +44,30 @@
     @Test
     fun run() {
         val script = System.getProperty("launch.script") ?: return
-        val lines = if (script == "-") generateSequence { readlnOrNull() } else File(script).readLines().asSequence()
+        val file = File(script)
+        val steps = if (script == "-") stepsOf(file, generateSequence { readlnOrNull() }, emptyList())
+            else stepsOf(file, file.readLines().asSequence(), listOf(file.canonicalFile))
         System.getProperty("launch.video")?.takeIf { it.isNotEmpty() }?.let {
             DeviceVideos.path = it
             Robolectric.buildContentProvider(DeviceVideos::class.java).create(MediaStore.AUTHORITY)
         }
         val host = Host.boot()
         println(host.show())
-        for (raw in lines) {
-            val line = raw.trim()
-            if (line.isEmpty() || line.startsWith("#")) continue
-            println("> $line")
-            act(host, line)?.let { println(it) }
+        for (step in steps) {
+            println("> ${step.line}")
+            if (step.included != null) continue // the steps of that script come next
+            try {
+                act(host, step.line)?.let { println(it) }
+            } catch (e: Throwable) {
+                System.err.println("failed at ${step.where}")
+                throw e
+            }
             if (host.exited != null) { println(host.show()); break }
         }
     }
 
     companion object {
-        /** One action of the script on [host]; returns what it prints. */
+        /** One action of the script (any but `include`, which [stepsOf] resolves) on [host]; returns what it prints. */
         @JvmStatic
         fun act(host: Host, line: String): String? {
             val verb = line.substringBefore(' ')
@@ -84,6 +94,36 @@
             return null
         }
 
+        /** A line of a script and [where] it stands: FILE:LINE, then each include that led to it. */
+        private class Step(val line: String, val where: String) {
+            /** The file an `include` line names; null on any other line. */
+            val included: String? =
+                if (line.substringBefore(' ') == "include") line.substringAfter(' ', "").trim() else null
+        }
+
+        /**
+         * The steps of the script [file], whose text is [lines]; an include is followed by the steps of its script.
+         * That script is opened only when its include is reached, so standard input is still taken line by line.
+         * [chain] holds the scripts being read, outermost first; [via] tells the includes that led to this one.
+         */
+        private fun stepsOf(
+            file: File, lines: Sequence<String>, chain: List<File>, via: String = "",
+        ): Sequence<Step> = sequence {
+            for ((i, raw) in lines.withIndex()) {
+                val line = raw.trim()
+                if (line.isEmpty() || line.startsWith("#")) continue
+                val step = Step(line, "${file.path}:${i + 1}$via")
+                yield(step)
+                val name = step.included ?: continue
+                check(name.isNotEmpty()) { "${step.where}: include needs a FILE" }
+                val next = file.resolveSibling(name)
+                check(next.isFile) { "${step.where}: no script ${next.path}" }
+                val canonical = next.canonicalFile
+                check(canonical !in chain) { "${step.where}: ${next.path} would include itself" }
+                yieldAll(stepsOf(next, next.readLines().asSequence(), chain + canonical, ", included from ${step.where}"))
+            }
+        }
+
         private fun intent(arg: String): Intent {
             val words = arg.split(Regex("\\s+"))
             val i = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
